The UDP receiver can only be paused implicitly, by starting it without a socket. Once it has a socket, callers cannot stop datagrams from reaching the SIP provider without closing the socket or ending the thread. Callers need a way to pause and later resume receiving on the same socket.

The run loop already has a paused state. Under the thread's own monitor it waits whenever `paused` is true or the socket is missing or closed. Nothing outside the constructor and `changeSocket` ever changes `paused`, though. The constructor sets it to true only for a null socket, and `changeSocket` only sets it to false. With a live socket, the only ways to stop traffic reaching `provider.handleData` are to close the socket through `changeSocket` or to end the thread with `stopThread`. Both lose the socket or the thread.

I want a pause method that sets `paused` and a resume method that clears it and notifies the monitor. The resume must notify because the loop sleeps in `this.wait()` and, short of an interrupt, only a notify on `this` wakes it. Closing the socket on pause, as `changeSocket` does, would throw away a socket the caller wants to keep, so I leave the socket alone.

A receive may already be blocked when the pause comes. The wait check happens before `socket.receive`, so that call returns on the next datagram or after the 30000 ms timeout set on the socket. Today such a datagram would still be decoded and handed on. So right after `socket.receive(packet)` I check `paused` again and `continue` if it is set. The loop condition is then re-read, the buffer is reset, and the next pass waits on the monitor. For example, a paused receiver that then gets a 120-byte datagram drops it instead of calling `handleData(arr, len, 2)`. After resume, the next datagram is delivered as before.

Resuming while the socket is still null is harmless. The woken pass does not recheck the condition, so the receive on the null socket throws and the exception is swallowed as usual. The next pass then sees `socket == null` and waits again. `changeSocket` keeps clearing `paused`, so installing a new socket also resumes, as it does today. A test should pin down that nothing reaches the provider between pause and resume, including a datagram that lands during a blocked receive, and that delivery starts again after resume.

@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Stops handing datagrams to the provider without closing the socket. A receive already
+     * blocked returns at the next datagram or the read timeout, and anything read while paused
+     * is dropped.
+     */
+    public void pauseReceiving() {
+        paused = true;
+    }
+
+    /**
+     * Resumes reading after pauseReceiving. Without an open socket the thread keeps waiting.
+     */
+    public void resumeReceiving() {
+        paused = false;
+        synchronized (this) {
+            this.notify();
+        }
+    }
+
     @Override
     public void run() {
         ByteArray tempBuffer = new ByteArray(2000);
@@ -97,6 +116,9 @@
                 // reset to 2000 on each pass; without this a larger datagram would be cut short.
                 packet.setLength(2000);
                 socket.receive(packet);
+                // A datagram that arrives while paused is dropped rather than handed on.
+                if (paused)
+                    continue;
                 tempBuffer.length = packet.getLength();
 
                 // decode works in place and returns the new length that is passed to handleData.
